The object tracker for a DE reports negative acknowledgements only as outgoing messages. Unlike the fault status, the program cannot ask it afterwards which code is current, which code came before, whether that subscription has lost its source, or whether the latest code is a new one. Only "present or not" is available. Callers that want to evaluate negative acknowledgements, as they already do for fault status changes, need this state. The very first code received should count as new, even if it is 0. The messages that are sent must stay exactly as they are.

Today `update` handles the `tlsLveNegativeQuittung` subscription in three cases. When no source is available, it only clears `m_tlsLveNegativeQuittungVorhanden`. When data arrives, it sets that flag, shifts the current code into `m_tlsLveNegativeQuittungCodeAlt`, reads the new `Code` and passes both to `bmNegativeQuittungVersenden`. When the source delivers no data, it clears the flag again. The only public access to any of this is `isTlsLveNegativeQuittungVorhanden`. The current code and the previous code are kept in private fields, but nothing outside the class can read them.

The fault status side is much richer. There is `isKeineQuelle`, `isTlsGloDeFehlerStatus` returns the status text, and `isGutmeldung` reports whether the status has just changed in an interesting way. So a caller can look at fault status changes directly, but negative acknowledgements can only be seen through the messages already sent. I want the same kind of view for the negative acknowledgement, without touching the messages.

One obvious approach is to reuse `m_keineQuelle` for the second subscription. I rule that out because `m_keineQuelle` belongs to the fault status and drives `isWechselKeineQuelleKeineDaten`. Mixing the two subscriptions would break that one-shot detection. The negative acknowledgement therefore gets its own no-source flag. It starts as `true`, like `m_keineQuelle`, because until the first result nothing is known about a source. It becomes `true` in the no-source branch and `false` as soon as a result with a source arrives, with or without data.

For "is this code new" I could compare `m_tlsLveNegativeQuittungCode` with `m_tlsLveNegativeQuittungCodeAlt` inside the query itself. That has a real flaw. Both are `int` fields that start at 0, so a first code of 0 would look like a repetition. The existing comment already notes that this first 0 is sent as REPEAT_MESSAGE. I leave the message exactly as it is, because `bmNegativeQuittungVersenden` in `De` decides the message kind and other parts of the system probably depend on it. For the query, though, a first code that only matches a default value should not count as "not new". So I keep a flag that records whether any code has been received. In the data branch I compute newness once, right after the new code is read: new means no code has arrived yet, or the code differs from the previous one. Then I mark that a code has been received.

Storing newness as a field, instead of deriving it on every call, also makes it easy to clear. In the no-source branch and in the no-data branch I reset it to `false`. The query also requires `m_tlsLveNegativeQuittungVorhanden`, so a code that is no longer present is never reported as new. This matches how `isGutmeldung` depends on `m_tlsGloDeFehlerVorhanden`.

The query should be pure, like `isGutmeldung`, and not consuming like `isWechselKeineQuelleKeineDaten`. Callers can ask several times between two updates and get the same answer. A consuming variant would depend on the order in which callers ask, and that is the awkward part of the existing one-shot method.

The "received" flag deliberately stays set when the source is lost or delivers no data. The previous-code field is not reset in those cases either, so when data returns the message still compares against the last code seen before the gap. The query must use the same comparison. Otherwise a code that comes back unchanged after an outage would be sent as a repeat but reported as new. Keeping the flag set keeps the two consistent.

The getters for current and previous code simply return the fields. Their Javadoc has to say that both are 0 until a code has been received. Callers should check `isTlsLveNegativeQuittungVorhanden` before reading them, the same way the fault status text is only meaningful when fault data is present.

Some examples with values. Start from a fresh object, where the first result carries code 0. Today the message is sent with 0 against 0, and the only thing a caller can learn is that a negative acknowledgement is present. With the change, the message is the same, `getTlsLveNegativeQuittungCode` returns 0, `getTlsLveNegativeQuittungCodeAlt` returns 0, and `isNeueNegativeQuittung` returns `true` because no code had been received before. If the next result carries 0 again, the query returns `false`. If it carries 5, the query returns `true`, with current 5 and previous 0.

Second example: a code of 5 is present and the source then goes away. Today only the present flag becomes `false`. Afterwards `isKeineQuelleNegativeQuittung` returns `true` and `isNeueNegativeQuittung` returns `false`. If the source comes back with code 5, the message compares 5 with 5 as before, and the query returns `false`, which is consistent with it.

Nothing else in the file needs to change. The constructor, the subscription rows in `m_empfaenger` and the fault status handling stay as they are. Existing callers construct the object with a connection and a pid and call `datenAnmelden`. That keeps working, because only fields, statements in `update` and public methods are added. The class Javadoc gets one more sentence saying that both states can be queried, so its description stays accurate.

A test should feed the negative acknowledgement path a first code of 0 and check that the query reports it as new, then send the same code again and check that it does not. A no-source result should set the new source flag and clear newness. A no-data result should clear newness but leave the source flag `false`. The messages sent in each step must match today's.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks one DE object. Its fault status and its negative acknowledgements arrive over two
- * receiver subscriptions, and changes to them are turned into operating messages.
+ * receiver subscriptions, and changes to them are turned into operating messages. The current
+ * state of both, including the codes of the negative acknowledgement, can also be queried.
  */
 public class DeLve extends De implements ClientReceiverInterface {
 
@@ -62,6 +63,15 @@
 
     // alter Code
     private int m_tlsLveNegativeQuittungCodeAlt;
+
+    // Flag ob bereits ein Code empfangen wurde
+    private boolean m_tlsLveNegativeQuittungErhalten = false;
+
+    // Flag ob der aktuelle Code als neu gilt
+    private boolean m_tlsLveNegativeQuittungNeu = false;
+
+    // Flag ob Quelle der TlsLveNegativeQuittung nicht verfuegbar
+    private boolean m_keineQuelleNegativeQuittung = true;
 
     /**
      * Fachgruppe des Objektes
@@ -175,14 +185,22 @@
                 if (daten.isNoSourceAvailable()) {
                     // keine Quelle verfuegbar
                     m_tlsLveNegativeQuittungVorhanden = false;
+                    m_tlsLveNegativeQuittungNeu = false;
+                    m_keineQuelleNegativeQuittung = true;
                 } else {
                     // eine Quelle verfuegbar
+                    m_keineQuelleNegativeQuittung = false;
                     if (daten.hasData()) {
                         m_tlsLveNegativeQuittungVorhanden = true;
                         // The first code received is compared with 0, the int default, so a first
                         // code of 0 is sent as REPEAT_MESSAGE.
                         m_tlsLveNegativeQuittungCodeAlt = m_tlsLveNegativeQuittungCode;
                         m_tlsLveNegativeQuittungCode = daten.getData().getUnscaledValue("Code").intValue();
+                        // For the query the first code received always counts as new, independent of
+                        // the int default 0 it is compared with in the message.
+                        m_tlsLveNegativeQuittungNeu = !m_tlsLveNegativeQuittungErhalten
+                                || m_tlsLveNegativeQuittungCode != m_tlsLveNegativeQuittungCodeAlt;
+                        m_tlsLveNegativeQuittungErhalten = true;
                         bmNegativeQuittungVersenden(
                                 object,
                                 m_tlsLveNegativeQuittungCode,
@@ -190,6 +208,7 @@
                         );
                     } else {
                         m_tlsLveNegativeQuittungVorhanden = false;
+                        m_tlsLveNegativeQuittungNeu = false;
                     }
 
                 }
@@ -253,6 +272,43 @@
      */
     public boolean isTlsLveNegativeQuittungVorhanden() {
         return m_tlsLveNegativeQuittungVorhanden;
+    }
+
+    /**
+     * Liefert den aktuellen Code der TlsLveNegativeQuittung
+     * 
+     * @return Code, 0 solange noch kein Code empfangen wurde
+     */
+    public int getTlsLveNegativeQuittungCode() {
+        return m_tlsLveNegativeQuittungCode;
+    }
+
+    /**
+     * Liefert den vorherigen Code der TlsLveNegativeQuittung
+     * 
+     * @return vorheriger Code, 0 solange noch kein zweiter Code empfangen wurde
+     */
+    public int getTlsLveNegativeQuittungCodeAlt() {
+        return m_tlsLveNegativeQuittungCodeAlt;
+    }
+
+    /**
+     * Test ob fuer die TlsLveNegativeQuittung keine Quelle verfuegbar ist
+     * 
+     * @return keine Quelle verfuegbar
+     */
+    public boolean isKeineQuelleNegativeQuittung() {
+        return m_keineQuelleNegativeQuittung;
+    }
+
+    /**
+     * Test ob eine negative Quittung vorhanden ist, deren Code der erste empfangene ist oder vom
+     * vorherigen abweicht
+     * 
+     * @return neue negative Quittung
+     */
+    public boolean isNeueNegativeQuittung() {
+        return m_tlsLveNegativeQuittungVorhanden && m_tlsLveNegativeQuittungNeu;
     }
 
     /**
